When speech recognition cannot start, the user is told nothing. If the record-audio permission or its app-op is denied, starting recognition returns silently, so the screen gets no reason why nothing is heard. Events that arrive while the engine is still being started are also dropped, including an immediate failure, and a stop or cancel made at that moment is undone. The listener should get the existing microphone-permission error when recording is denied, and should receive events from the very beginning of a session. A start that throws must still throw, and must not leave the recognizer marked as recording.

The trouble is all in how startRecognition begins a session. Its first step asks PermissionsChecker whether RECORD_AUDIO or the matching app-op is denied, and if so it just returns. The method is void, so the caller has no return value to look at, and the comment there says outright that the listener is not told. The fragments that own a recognizer call startRecognition() as a plain statement and pass themselves in as the listener, so a callback is the natural way for them to learn that no session exists.

The second weakness is the order at the end of the method. SpeechEventManager.startAsr is called first and recording becomes true only after it returns. The class header says that flag gates the volume, partial-result, finish and error callbacks, so any of those events the engine dispatches synchronously inside startAsr is judged against a flag that is still false on a fresh recognizer. I can't tell from here how often the SDK does that, but a quick failure to open the microphone is probably the likeliest case, and it is the one the user most needs to hear about.

The same order has a quieter side effect. If a listener reacts to an early callback, such as readiness, by stopping or cancelling, the flag is cleared inside startAsr and then set back to true by the assignment that follows. The recognizer would then go on forwarding events for a session the screen has already given up. Assigning the flag before the call cures both problems, because whatever happens during startAsr then has the last word.

Take a denied permission first. Under the present lines startRecognition returns, onRecError is never called, and recording keeps whatever value it had. Under the new lines the listener receives onRecError("识别失败，请检查麦克风权限"), no session starts, and recording is still untouched. Now take a finish event with error 3 and sub_error 3005 dispatched during startAsr on a fresh recognizer. Today the message is chosen, since 3005 lies between 3001 and 3010, but the gate discards it and recording turns true afterwards. With the flag set first, the same message reaches the listener.

I reuse the microphone text instead of writing a new one, because a denied permission and those sub-errors ask the same thing of the user. Both places should read it from one private constant so the wording can't drift apart. The denial has to call the listener directly, not through the recording gate: on a fresh recognizer the flag is false and would swallow the error. Turning the flag on just to let the message through would claim a session that was never started. Returning a boolean from startRecognition is another option, but every caller would have to remember to check it, while the error callback already exists.

Setting the flag early creates one new obligation. If startAsr throws, recording would stay true with nothing running, so I catch RuntimeException, clear the flag and rethrow the same exception. I don't turn it into onRecError, because callers see the exception today and nothing here calls for hiding it. One small difference remains: if enableRecording had already set the flag, a throwing start now leaves it false where it used to stay true, which is the honest state.

The denial callback runs synchronously, before startRecognition returns. A caller that switches to a listening display right after the call could paint over the error, and one that restarts from onRecError would loop. Both still have to be checked in the two fragments, though I expect onRecError there simply shows the message. The comments on the flag and in the header also need to say that this one error bypasses the gate.

A test should use a fake listener and pin four things: a denied permission gives exactly one onRecError with the microphone text and never reaches startAsr; a finish event fired from inside startAsr is delivered; a cancel made from inside startAsr leaves recording false after the method returns; and a throwing startAsr propagates its exception with recording false.

@@ -4,7 +4,8 @@
  * as the event listener. onEvent routes events by name to handlers that parse the JSON params and
  * forward them to the RecognitionListener. The recording flag gates volume, partial-result, finish
  * and error callbacks, so once stop, cancel, release or disableRecording clears it, late events
- * are dropped. Readiness is forwarded regardless of the flag.
+ * are dropped. Readiness is forwarded regardless of the flag, and so is the microphone error that
+ * startRecognition itself reports when recording audio is not permitted.
  */
 package com.baidu.wenku.importmodule.ai.voice.speech;
 
@@ -32,8 +33,15 @@
     public static String TAG = VoiceRecognizer.class.getSimpleName();
 
     /**
+     * Shown both when startRecognition is denied the microphone and when the SDK reports that it
+     * could not record.
+     */
+    private static final String ERROR_MICROPHONE = "识别失败，请检查麦克风权限";
+
+    /**
      * True from startRecognition or enableRecording until stop, cancel, release or
-     * disableRecording; it decides whether listener callbacks are delivered.
+     * disableRecording. startRecognition sets it before the SDK is started and clears it again if
+     * that start throws. It decides whether SDK events other than readiness reach the listener.
      */
     public boolean recording;
     /**
@@ -64,12 +72,15 @@
     }
 
     /**
-     * 开始语音识别
+     * 开始语音识别；没有录音权限时不启动识别，并通过 onRecError 通知监听器
      */
     public void startRecognition() {
-        // When the permission or its app-op is denied, the method returns silently: no session
-        // starts, recording stays false and the listener is not told.
+        // When the permission or its app-op is denied, no session starts and recording is left
+        // as it is. The listener is told directly, since the flag would hold the error back.
         if (PermissionsChecker.getInstance().isPermissionDeniedWithOp(Manifest.permission.RECORD_AUDIO, AppOpsManager.OPSTR_RECORD_AUDIO)) {
+            if (listener != null) {
+                listener.onRecError(ERROR_MICROPHONE);
+            }
             return;
         }
         // The keys and values are SDK option names passed through unchanged as one JSON object.
@@ -90,10 +101,16 @@
         params.put("sample", 16000);
         params.put("decoder", 0);
 
-        SpeechEventManager.startAsr(ServiceLocator.getInstance().getAppService().getAppContext(), new JSONObject(params), this);
-        // Set only after startAsr returns, so events dispatched synchronously during that call
-        // would not yet be forwarded.
+        // Set before startAsr, so events dispatched synchronously during that call are forwarded
+        // and a stop or cancel made from one of those callbacks is not undone afterwards.
         recording = true;
+        try {
+            SpeechEventManager.startAsr(ServiceLocator.getInstance().getAppService().getAppContext(), new JSONObject(params), this);
+        } catch (RuntimeException e) {
+            // The session did not start; the caller still gets the exception.
+            recording = false;
+            throw e;
+        }
     }
 
     /**
@@ -191,7 +208,7 @@
                         // the unknown-error message with 4001 appended.
                         int subError = object.getInt("sub_error");
                         if (subError >= 3001 && subError <= 3010) {
-                            errorMessage = "识别失败，请检查麦克风权限";
+                            errorMessage = ERROR_MICROPHONE;
                         } else {
                             errorMessage = "识别失败，未知错误：" + subError;
                         }
